The auto-shrinking text view has fixed limits. It never goes below 5 pixels, and it never grows beyond the size it read when it was built. Neither limit can be changed per view. At 5 px, text is unreadable on most screens. A screen that wants a readable floor, or a larger starting size than the layout gave, cannot ask for one.

Each view should let its code set the smallest and the largest size the fit may use, and read them back. The text should refit at once when either limit changes. Views that never set a limit must behave exactly as they do today.

The view measures its text with a private copy of the paint. In `fitText` it starts at `maxRange` and steps down one pixel at a time while the measured width exceeds the width minus compound padding, stopping when it reaches `minRange`. It then converts the pixel size to sp by dividing by `scaledDensity` and calls `setTextSize`. The two bounds come from two instance fields. `currentTextSize` is set from `getTextSize()` at construction, or 12 if that was 5 or less. `lowerBound` is copied from the static `minTextSize`, which is 5. Nothing writes to either field after construction, so the search range is fixed for the life of the view.

That is the gap. The fields are already per instance, and `fitText` already reads them instead of the static values. Making the bounds configurable is therefore a matter of letting code outside the class write them and then asking for a refit. I will add public setters and getters for a minimum and a maximum text size, both in pixels. The class works in pixels throughout: the paint size, `getTextSize()` and the loop step are all pixels. Taking sp here would need a second conversion and would mix units inside `fitText`.

I keep the static `minTextSize` and `defaultTextSize` as they are. They remain the defaults that `initPaint` applies, so a view whose code never calls the new methods gets the same bounds as before. I considered turning `minTextSize` into an instance field, but `lowerBound` already plays that role. Renaming either field would only churn the code without adding anything.

Each setter ignores a value of zero or less and returns without touching the field. A non-positive minimum makes no sense as a text size. A non-positive maximum would make `fitText` set a size of zero or less, which is meaningless for a text view. Ignoring such values is quieter than throwing, which fits a class that has no error handling of its own. The javadoc states the behaviour so callers are not surprised.

The harder case is a minimum above the maximum, which the setters allow because the two can be set in either order. Today `minRange` can never exceed `maxRange`, because 5 is below any starting size that survives the check in `initPaint`. With free setters it can. Suppose the minimum is 40 and the maximum 30. The loop condition `size > minRange` is false from the start, and `size` stays at 30. That outcome is acceptable, but it happens by accident of the loop's shape. I make it explicit by computing `minRange` as `Math.min(lowerBound, maxRange)`, so the maximum wins and there is no empty range. I keep the requested minimum in `lowerBound` rather than clamping it inside the setter. That way, if the caller later raises the maximum, the requested floor takes effect again without being set a second time.

After storing a value, both setters call a small private helper. It runs `fitText` with the current text and `getWidth()`, the same call `onTextChanged` makes. If the view has not been laid out, `getWidth()` is 0 and `fitText` returns at its first check. The new bounds then apply at the next `onSizeChanged`, which is what already happens for text set before layout. A caller that sets the limits in its setup code right after inflating therefore loses nothing.

Here is how the numbers play out. Take a view that starts at 30 px, with text that stays wider than the target at every size. Under the present code the loop walks 29, 28 and so on down to 5. The final 5 px becomes 2.5 sp at a `scaledDensity` of 2. With `setMinTextSize(10)` the loop stops when `size` reaches 10, and `setTextSize` receives 5 sp. For the second example, suppose the text is 250 px wide at 30 px against a target of 200. After `setMaxTextSize(40)` the search starts at 40 and walks down until the width fits, so a short text can now grow beyond the size the layout gave. Before, such a text was capped at 30.

The comments have to follow. The header says the search stops at `minTextSize` and starts from the size read at construction. Both become defaults rather than fixed facts, so I rewrite the header to name the setters and to add a change of either bound to the list of refit triggers. The worked example in the loop ends "the size reaches 5", which now holds only by default, so I qualify it. The comment in `initPaint` says 12 becomes the upper bound. That stays true at construction, so I leave it. I also add short field comments saying that `currentTextSize` is the upper bound of the search and `lowerBound` the lower one, both in pixels, because their names alone do not say so.

For callers nothing else shifts. The constructor, the touch handling and the sp conversion are untouched. Views that never call the new methods keep 5 and the constructed size as their bounds. The `Math.min` only changes the outcome when the minimum exceeds the maximum, which cannot happen without the setters.

A test should check four things. A long text at a set minimum of 10 ends at 10 px. A non-positive argument leaves the getter's value unchanged. A minimum above the maximum yields the maximum. A setter called after layout changes `getTextSize()` at once, with no text or size change needed. A test with the defaults should confirm that the old floor of 5 px still applies.

One thing I leave alone is how the fit reacts to an outside call of `setTextSize`. `fitText` itself calls `setTextSize`, so an outside call still does not move `currentTextSize`. The new maximum setter is the supported way to change the starting size. The javadoc points callers there instead of changing how `setTextSize` behaves.

@@ -1,7 +1,9 @@
 /*
  * Shrinks the text size one pixel at a time until the text fits the view width minus compound
- * padding, stopping at minTextSize. The search starts from the size read at construction, so a
- * shorter text can grow back to it. It reruns whenever the width or the text changes.
+ * padding, stopping at the minimum text size (minTextSize unless set with setMinTextSize). The
+ * search starts from the maximum text size, which is the size read at construction unless set
+ * with setMaxTextSize, so a shorter text can grow back to it. It reruns whenever the width, the
+ * text or either bound changes.
  */
 package com.cyvimex.widget;
 
@@ -21,8 +23,9 @@
 	private static float minTextSize = 5;
 	private Paint paint;
 
-	/** 当前字体大小 */
+	/** 当前字体大小 (the largest size the fit starts from, in pixels) */
 	private float currentTextSize;
+	/** The smallest size the fit may shrink to, in pixels */
 	private float lowerBound;
 	private Resources resources;
 
@@ -54,14 +57,16 @@
 
 		int targetWidth = textViewWidth - getCompoundPaddingLeft()
 				- getCompoundPaddingRight();
-		float minRange = lowerBound;
 		float maxRange = currentTextSize;
+		// A minimum above the maximum would leave no range to search, so the maximum wins.
+		float minRange = Math.min(lowerBound, maxRange);
 		float threshold = 1.0f;
 		float size = maxRange;
 		paint.setTextSize(size);
 
 		// Example: a start of 30 px, with text 250 px wide against a target of 200, steps down to
-		// 29, 28 and so on until the measured width is at most 200 or the size reaches 5.
+		// 29, 28 and so on until the measured width is at most 200 or the size reaches the
+		// minimum, which is 5 by default.
 		while ((size > minRange) && (paint.measureText(text) > targetWidth)) {
 			size -= threshold;
 			if (size <= minRange) {
@@ -75,6 +80,45 @@
 		// of 2 is set as 15 sp.
 		float scaledSize = size / resources.getDisplayMetrics().scaledDensity;
 		setTextSize(scaledSize);
+	}
+
+	/**
+	 * Sets the smallest text size, in pixels, that the text may shrink to. Values of zero or
+	 * less are ignored. The text is fitted again straight away.
+	 */
+	public void setMinTextSize(float minSize) {
+		if (minSize <= 0) {
+			return;
+		}
+		lowerBound = minSize;
+		refitText();
+	}
+
+	/** Returns the smallest text size, in pixels, that the text may shrink to. */
+	public float getMinTextSize() {
+		return lowerBound;
+	}
+
+	/**
+	 * Sets the largest text size, in pixels, that the fit starts from. Use this rather than
+	 * setTextSize to change the starting size. Values of zero or less are ignored. The text is
+	 * fitted again straight away.
+	 */
+	public void setMaxTextSize(float maxSize) {
+		if (maxSize <= 0) {
+			return;
+		}
+		currentTextSize = maxSize;
+		refitText();
+	}
+
+	/** Returns the largest text size, in pixels, that the fit starts from. */
+	public float getMaxTextSize() {
+		return currentTextSize;
+	}
+
+	private void refitText() {
+		fitText(getText().toString(), getWidth());
 	}
 
 	@Override
